The friend-verification screen's checkbox listener repeats the same untick-the-others sequence four times, with only the kept box differing. That makes it easy to get one branch wrong when a box is added or reordered. The exclusive-tick step should be written once, with identical behaviour.

Each branch of the shared OnCheckedChangeListener does the same thing. It unticks every box except one, in the fixed order va_ck1, va_ck2, va_ck3, va_ck4, then ticks the remaining box and updates current. Three branches also set result. The branches differ only in which box is kept and which numbers are written. Sixteen setChecked lines therefore encode one idea, and a slip in any branch, such as leaving a box out or unticking the kept one, would go unnoticed.

I want a small private method that takes the box to keep, unticks the others by walking the four boxes in declaration order, and then ticks the kept one. Each branch shrinks to that call plus its own assignments. I am leaving the assignments to current and result in the branches rather than passing them in. The tag "1" branch deliberately sets no result, and the index stored in current (0 to 3) differs from the result code ("0", "2", "1"). Folding both into parameters would hide that mismatch instead of simplifying anything. I am also not replacing the if-chain with a lookup by tag, because the guard against current has to stay per branch.

Order matters here. Each setChecked can fire this same listener again before current is updated. The loop must skip the kept box and untick the others in the same sequence as today, and current and result must still be assigned after the box changes. Take the tag "2" branch with current at 0. Today it unticks va_ck1, which re-enters the listener with tag "0". Since current is still 0, that call does nothing. It then unticks va_ck2 and va_ck4, ticks va_ck3, and finally sets current to 2 and result to "2". With the helper, the loop skips va_ck3 and visits va_ck1, va_ck2 and va_ck4 in that order, then ticks va_ck3. The re-entrant calls and the final values are the same.

The comment above the listener says the setChecked calls inside it re-fire the listener. Those calls now go through the helper, so the comment needs rewording. A test should tick each box in turn from each starting value of current and check the final tick states, current and result. The tag "1" case in particular should be checked to leave result untouched.

@@ -129,6 +129,17 @@
 		va_ck4.setOnCheckedChangeListener(listener);
 	}
 
+	/**
+	 * Unticks every box except the given one, in the order va_ck1 to va_ck4, then ticks it.
+	 */
+	private void checkOnly(CheckBox selected){
+		CheckBox[] boxes={va_ck1,va_ck2,va_ck3,va_ck4};
+		for(CheckBox b:boxes){
+			if(b!=selected)b.setChecked(false);
+		}
+		selected.setChecked(true);
+	}
+
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.upward_button:
@@ -195,33 +206,21 @@
 	private CompoundButton.OnCheckedChangeListener listener=new CompoundButton.OnCheckedChangeListener() {	
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 			// The branch is chosen only by the box's tag and by current, not by isChecked. The
-			// setChecked calls inside it fire this listener again for each box they change.
+			// setChecked calls made by checkOnly fire this listener again for each box they change.
 			String tag=((CheckBox)buttonView).getTag().toString().trim();
 			if(tag.equals("0")&&current!=0){
-				va_ck2.setChecked(false);
-				va_ck3.setChecked(false);
-				va_ck4.setChecked(false);
-				va_ck1.setChecked(true);
+				checkOnly(va_ck1);
 				current=0;
 				result="0";
 			}else if(tag.equals("1")&&current!=1){
-				va_ck1.setChecked(false);
-				va_ck3.setChecked(false);
-				va_ck4.setChecked(false);
-				va_ck2.setChecked(true);
+				checkOnly(va_ck2);
 				current=1;
 			}else if(tag.equals("2")&&current!=2){
-				va_ck1.setChecked(false);
-				va_ck2.setChecked(false);
-				va_ck4.setChecked(false);
-				va_ck3.setChecked(true);
+				checkOnly(va_ck3);
 				current=2;
 				result="2";
 			}else if(tag.equals("3")&&current!=3){
-				va_ck1.setChecked(false);
-				va_ck2.setChecked(false);
-				va_ck3.setChecked(false);
-				va_ck4.setChecked(true);
+				checkOnly(va_ck4);
 				current=3;
 				result="1";
 			}
